The crash handler in CrashReporter does three jobs in one long method: it gathers device info, builds the report text and uploads it. The code around them repeats itself. It checks `context` for null three times, calls `getApplicationContext()` twice, and calls `getLocalizedMessage()` once without using the result. It also builds the version strings in a roundabout way. This makes the order of the steps hard to follow and easy to break. The handler should read as a short sequence of clearly separated steps. The report contents, the upload fields and the hand-off to the default handler must stay exactly as they are.

Today `uncaughtException` does everything inline. It starts with `ex.getLocalizedMessage()`, whose result is thrown away. Then, when `context` is not null, it takes the application context and fills `objectMap` with the version name and code and the static fields of `Build`. Next it builds a `StringBuffer` of key=value lines and the stack traces. Finally it opens a try block that checks `context != null`, checks `context != null` a third time next to `TextUtils.isEmpty`, calls `getApplicationContext()` again, and builds the upload map before handing it to `DeviceUtils2.reportErrorLog`. The inner null checks can never fail once the outer one has passed. The second application-context lookup repeats work done at the top of the method.

The cause is that each block guards itself, instead of the method deciding once whether there is a context to work with. I want that decision made in one place. The top of the method can declare `Context ctx = null` and only assign it inside the existing `if (context != null)` branch. From then on, `ctx != null` means exactly what the repeated checks meant. There is one subtle case. If `getApplicationContext()` returned null, the present code would already fail on `ctx.getPackageManager()` in the collection step, because that try only catches `NameNotFoundException`. So reaching the later steps with a non-null `context` still implies a non-null `ctx`, just as it does today.

The report text and the upload are self-contained enough to be their own private methods, `buildReport(Throwable)` and `sendReport(Context, String, Throwable)`. The builder section already sits at method-body indentation. So I can end `uncaughtException` just before `StringBuffer sb` and open `buildReport` there, and its body stays as it is apart from returning `sb.toString()`. The upload moves into `sendReport` with its try/catch intact. `uncaughtException` then reads as collect, build, send, delegate.

I considered pulling the device-info collection out into its own method as well. That would mean re-indenting the whole package-info and reflection block without making it any clearer. It already sits under the single `context` branch that decides everything, so I leave it in place.

Inside the collection block, the version strings use a ternary to turn a null `versionName` into the text "null", and `versionCode + ""` for the number. `String.valueOf` does both jobs directly. For a reference, `String.valueOf(Object)` yields "null" for null, and for an int it yields the decimal text. The existing comment about the literal "null" stays true, and I reword it to say where that text comes from. For example, with `versionName` null and `versionCode` 42, the map gets versionName=null and versionCode=42 now, and it gets exactly the same after the change.

I drop the bare `getLocalizedMessage()` call, since nothing reads its value. The only thing it could contribute is an exception from an overriding subclass. That exception would escape the handler before `defaultHandler` runs, so removing the call only removes a failure path.

Some care is needed about what stays inside the swallowing try. In the present code, `ex.getMessage()` is evaluated inside the try, so a throwing override is swallowed and the default handler still runs. For that reason `sendReport` takes the throwable itself and calls `getMessage()` inside its own try, rather than receiving the message as a string from the caller. The `TextUtils.isEmpty(errorMsg)` check stays. The `crashType` entry still holds whatever `getMessage()` returns, null included, and `errorCode` stays "10000". The comment about the default handler running after the report attempt moves with the call. I reword it to say that `sendReport` swallows reporting failures, because the empty catch it referred to now lives in that method.

Take a `RuntimeException("boom")` on a thread with `context` set. The handler collects the version info and `Build` fields and builds a report of those lines followed by the trace. It uploads a map with errorMsg set to that text, errorCode "10000" and crashType "boom", then calls `defaultHandler.uncaughtException`. That is what happens today, with one application-context lookup instead of two. With `context` null, the same exception gives a report built from whatever `objectMap` already holds plus the trace, no upload, and the default handler call, which is also what the present lines do.

The public surface does not move. `instance`, `context`, `defaultHandler` and `objectMap` keep their names and types. The setup code elsewhere in the app creates the instance, assigns `context` and `defaultHandler`, and later clears them, so none of it needs to change. The class header comment and the field comment describing the null-context behaviour stay accurate as written. The new helpers are private, so nothing outside depends on them.

A test should install the handler with a stub default handler and a context, throw an exception with a message and a nested cause, and assert two things. First, the uploaded map holds the same three keys and values as before. Second, the report text contains the map lines followed by both traces. A second case should leave `context` null and confirm that no upload happens but the stub default handler still receives the same thread and throwable.

@@ -36,19 +36,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        ex.getLocalizedMessage();
+        Context ctx = null;
         if (context != null) {
-            Context ctx = context.getApplicationContext();
+            ctx = context.getApplicationContext();
             try {
                 PackageManager pm = ctx.getPackageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(),PackageManager.GET_ACTIVITIES);
                 if (packageInfo != null) {
-                    // versionName can be null in the package info, so the literal text "null" is
-                    // stored in its place.
-                    String versionName = packageInfo.versionName == null ? "null" : packageInfo.versionName;
-                    String versionCode = packageInfo.versionCode + "";
-                    objectMap.put("versionName", versionName);
-                    objectMap.put("versionCode",versionCode);
+                    // versionName can be null in the package info; String.valueOf stores the
+                    // literal text "null" in its place.
+                    objectMap.put("versionName", String.valueOf(packageInfo.versionName));
+                    objectMap.put("versionCode", String.valueOf(packageInfo.versionCode));
                 }
             } catch (PackageManager.NameNotFoundException e) {
 
@@ -65,6 +63,20 @@
                 }
             }
         }
+        String errorMsg = buildReport(ex);
+        if (ctx != null) {
+            sendReport(ctx, errorMsg, ex);
+        }
+        // Runs after the report attempt, so any failure in reporting, which sendReport swallows,
+        // still reaches the default handling.
+        defaultHandler.uncaughtException(thread,ex);
+    }
+
+    /**
+     * Builds the report text: every objectMap entry as a key=value line, followed by the stack
+     * trace of ex and of each nested cause.
+     */
+    private String buildReport(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         // Entries come out in HashMap order, which is not fixed, so the key order in the report
         // can differ between runs.
@@ -87,24 +99,25 @@
         pw.close();
         String result = writer.toString();
         sb.append(result);
+        return sb.toString();
+    }
+
+    /**
+     * Hands the report text and the exception message to DeviceUtils2.reportErrorLog. Any failure
+     * is swallowed so the caller can still pass the exception to defaultHandler.
+     */
+    private void sendReport(Context ctx, String errorMsg, Throwable ex) {
         try {
-            if (context != null) {
-                String errorMsg = sb.toString();
-                // getMessage may return null, in which case crashType is stored as null.
-                String ErrorType = ex.getMessage();
-                if (!TextUtils.isEmpty(errorMsg) && context != null) {
-                    Context ctx = context.getApplicationContext();
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("errorMsg", errorMsg);
-                    hashMap.put("errorCode", "10000");
-                    hashMap.put("crashType",ErrorType);
-                    DeviceUtils2.reportErrorLog(ctx, hashMap);
-                }
+            // getMessage may return null, in which case crashType is stored as null.
+            String errorType = ex.getMessage();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                HashMap<String,String> hashMap = new HashMap<>();
+                hashMap.put("errorMsg", errorMsg);
+                hashMap.put("errorCode", "10000");
+                hashMap.put("crashType",errorType);
+                DeviceUtils2.reportErrorLog(ctx, hashMap);
             }
         } catch (Exception e) {
         }
-        // Runs after the report attempt, so any failure in reporting, which the empty catch
-        // swallows, still reaches the default handling.
-        defaultHandler.uncaughtException(thread,ex);
     }
 }
